The search screen gets its last and favourite entries, for route search and for departures, only as a selected type bundled with two lists. To hide either section when there is nothing to offer, it has to unpack those lists itself. Let it observe directly, for each side separately, whether any entry exists. It should hear only actual changes, and nothing before the lists arrive. The existing view model must keep compiling untouched.

The output contract publishes `lastAndFavSearches` and `departuresLastAndFavSearches` as a `Triple` of the selected `LogTypes` and two lists. The question of whether there is anything to show at all has no member of its own. An observer that wants to hide the section for a new user has to look at `second` and `third` itself, and do so twice, because the departures side holds `NavigationPoint` where the route side holds `SearchHolder`. The two toggle members next to them are plain Booleans that say nothing about the contents.

I want one Boolean `LiveData` per side, true when either list has an entry. Checking only the list that matches the selected type is tempting, but that would hide the section, probably together with its type selector, from someone who has favourites but no recent searches, leaving no way to reach them. The answer therefore ignores `first` entirely. Keeping the sides apart follows the contract, which already lets them hold different state.

`SearchViewModel` implements `Output` with an object expression, so a new abstract member would stop it compiling. Both properties therefore get a default getter derived from the existing members, and an implementation can still override them. The getter reads the source only when the property is accessed, so it does not depend on the order in which the implementing object initialises its fields. For the derivation I use `MediatorLiveData` rather than a mapping helper: it needs one import, and it lets me compare with the last value before publishing. One private generic function serves both element types.

Take a route triple whose two lists are both empty. Today the observer receives that triple and must work out the emptiness; with the new property it also has `false` available. If the next triple has an empty second list and one `SearchHolder` in the third, the property gives `true`. If the user then switches type and the same lists are published under another `LogTypes`, the triple is delivered again but the Boolean stays quiet, so the section is not laid out again for nothing. The first triple always produces a value, because the mediator starts with null, which equals neither `true` nor `false`.

Two consequences deserve a comment in the contract. Before the lists are published nothing is emitted, so the screen has to pick its own initial visibility. Each read of the property also builds a new `LiveData`, so a caller who wants to remove an observer later must hold on to the instance, and reading `value` without an active observer gives null. A test should observe each property over a fake output and pin down silence before the first triple, `false` for two empty lists, `true` when only the second or only the third has an entry, no repeat when just the type changes, and a return to `false` once both lists are empty again. It should also check that filling the departures lists leaves the route answer alone.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import eu.velrivan.adapters.FavoriteStopsAdapter
 import eu.velrivan.model.Line
 import eu.velrivan.model.NavigationPoint
@@ -129,6 +130,34 @@
         val lastAndFavSearches: LiveData<Triple<LogTypes, List<SearchHolder>, List<SearchHolder>>>
         val departuresLastAndFavSearches: LiveData<Triple<LogTypes, List<NavigationPoint>, List<NavigationPoint>>>
 
+        /**
+         * True while at least one of the two lists in lastAndFavSearches has an entry, whichever
+         * LogTypes is selected, so the screen can hide the section when it has nothing to offer.
+         * Nothing is emitted before the lists are published, and afterwards only changes are.
+         * Every read returns a new LiveData, so keep the instance to remove an observer from it.
+         */
+        val hasLastOrFavSearches: LiveData<Boolean>
+            get() = hasAnyEntry(lastAndFavSearches)
+
+        /**
+         * The same as hasLastOrFavSearches, but for departuresLastAndFavSearches.
+         */
+        val hasDeparturesLastOrFavSearches: LiveData<Boolean>
+            get() = hasAnyEntry(departuresLastAndFavSearches)
+
+        private fun <T> hasAnyEntry(
+            source: LiveData<Triple<LogTypes, List<T>, List<T>>>
+        ): LiveData<Boolean> {
+            val result = MediatorLiveData<Boolean>()
+            result.addSource(source) { entries ->
+                val hasEntry = entries.second.isNotEmpty() || entries.third.isNotEmpty()
+                if (result.value != hasEntry) {
+                    result.value = hasEntry
+                }
+            }
+            return result
+        }
+
         val lastAndFavToggleChanged: LiveData<Boolean>
         val departuresLastAndFavToggleChanged: LiveData<Boolean>
         /**
